When someone types a message in the chat screen and leaves before sending it, the text is lost, and opening the same conversation again shows an empty message box. People often step out to check a profile, so a long message has to be typed again. Unsent text should be kept for each conversation, separately for each signed-in user, and be back in the message box when that conversation returns to the front, even after the app has been closed. Once a message is sent successfully it must not reappear. A failed send keeps its text.

The need shows in what the screen does when it goes away. onPause unregisters the broadcast receiver and calls super.onPause, and nothing there looks at exMessage. The only copy of a half-written message is the one in the view, so once the activity is finished that copy goes with it. The next Chat for the same person is a new instance with a new, empty field.

The platform helps only partly. An EditText with an id normally gets its text back when the system recreates the same activity, for example on rotation. That does not cover pressing back and opening the conversation again, because a finished activity leaves no saved state for a fresh start. OthersNormalProfile starts Chat with a new Intent, so returning from that profile is exactly this fresh start.

So the text has to live outside the activity. A static map would be shorter, but it dies with the process, and a phone that reclaims the app in the background is one of the likelier ways to lose a long message. A small private SharedPreferences file survives that, needs no new library and holds strings with spaces, line breaks and symbols as they are. I give the drafts a file of their own, so their keys cannot collide with whatever else the app saves.

The key has to name the conversation, not just the other person. If two accounts are used on one device, a draft stored only under toToken would show one account's words to the other. I therefore build the key from token and toToken together. If either is empty there is no conversation to speak of, the key is null, and the three draft methods return without touching the field or the file.

Saving belongs in onPause. It is the last callback I can count on before the screen is hidden, finished or killed, and it runs once for every onResume. Saving on each keystroke through a TextWatcher would also cover a crash while typing, but at the cost of many writes for a rare case. An empty field removes the entry instead of storing an empty string, so clearing the box by hand is how a user throws a draft away, and the file does not fill with blanks.

Restoring could go in onCreate, but onResume is better. Two Chat screens for the same person can probably sit in the same task, since the home button starts another activity without finishing this one. If the lower screen restored only on creation, it would come back with old text and then write that over the newer draft in its next onPause. Reading the stored value on every resume makes the last text written win, whichever screen wrote it.

Reading on every resume must not disturb someone who only switched apps for a moment. In that case the stored text equals the text in the field, and I return before calling setText, so the cursor stays put. The same check covers a rotation, where the view state has already put the text back by the time onResume runs. When the texts do differ, I set the draft and move the cursor to its end, taking the length from the field itself in case an input filter shortens the text.

Sending needs the most care. The success branch in sendMessage already empties exMessage, but if the user presses the home key while the request is running, onPause has stored the message as a draft by then. Without a further step, a success that arrives later would clear the field and leave the stored copy, and the next resume would bring back a message the other side already has. So a successful send has to drop the stored copy as well.

Dropping it unconditionally would be wrong too. A slow answer can arrive after another Chat screen for the same conversation has stored a different draft, and that one should live. I pass the sent text along and remove the entry only if it is still exactly that text. sendMessage already has it as the final parameter mess, so no extra state is needed.

That comparison has one gap: the stored draft may be older than the text being sent. Suppose "see you" was restored and the user extends it to "see you at 5" before sending. The stored value would still be "see you", the comparison would fail, and if the process died before the next onPause the old words would return. Calling saveDraft in onClick just before sendMessage closes this, because what is stored is then what is being sent. It also means the text survives if the app dies while the request is running. The price is that a message which was delivered while the app died before the answer came can reappear as a draft, and I prefer that to losing one that never went out.

Take two inputs. The user types "hi & bye" and presses back. Under the present lines onPause only unregisters the receiver, and the next Chat opens with an empty box. Under the new lines the entry for that pair of tokens holds "hi & bye", and onResume puts it in the box with the cursor at position 8. It is kept as typed, since encodeString and its "hi+%26+bye" form are for the request and not for local storage. Now the user types "ok" and sends it: saveDraft stores "ok", the status "1" branch empties the field, discardDraft finds "ok" and removes it, and the next visit starts empty. If the status is anything else, the success branch does not run, so both the field and the stored draft keep "ok".

Nothing changes for whoever opens the screen: it reads no new extra, and the request parameters are built as before. The one difference they would notice is that the message box may already hold text when it appears. The comment at the top of the class describes the resume and pause behaviour, so it should mention drafts too. The preference calls are cheap enough for the main thread: the file holds a few short strings, and apply updates memory at once and writes to disk in the background, so a resume right after a pause already sees the new value.

One limit I accept. If an older screen's send succeeds while a newer screen for the same conversation is already showing the same text, the stored entry goes but the newer field keeps its words and stores them again on pause. Fixing that would mean screens notifying each other, which is far more machinery than this deserves, and the user can see the text and clear it.

A test should pin down the round trip: type, pause, start a new instance with the same two tokens, resume, and expect the same text. It should check that a different toToken, or a different token, gives an empty box, and that emptying the field removes the entry. For sending, it should cover a success that arrives after onPause, expecting an empty box on resume, a refused send that keeps the text, and a success for "hi" while the stored draft is "hello", which must leave "hello" alone.

@@ -5,7 +5,8 @@
  * load-more callback fetches the next page, and a successful send or an "abts" broadcast rebuilds
  * the list from page 0. All requests go through VolleyUtils.POST_METHOD. The broadcast receiver is
  * registered in onResume and unregistered in onPause, so refreshes arrive only while the screen is
- * in front.
+ * in front. Text that was typed but not sent is kept per conversation in a preferences file of its
+ * own: onPause stores it, onResume puts it back into the field, and a successful send drops it.
  */
 package com.talvonix.brahman.activity.authentication;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -89,6 +91,15 @@
      * failed load-more pages stay silent.
      */
     boolean isFirstTym=true;
+    /**
+     * Preferences file that holds only unsent messages, one entry per conversation, so its keys
+     * cannot collide with other saved values.
+     */
+    private static final String DRAFT_PREFS="chat_drafts";
+    /**
+     * Stands between the two tokens in the key of a draft.
+     */
+    private static final String DRAFT_KEY_SEPARATOR="|";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -335,6 +346,9 @@
         // Must match the action the refresh broadcast is sent with.
         filter.addAction("abts");
         registerReceiver(serviceCallbackReciever, filter);
+        // Done on every resume and not only in onCreate, because another Chat screen for the same
+        // conversation may have stored a newer text in the meantime.
+        restoreDraft();
     }
 
     @Override
@@ -363,6 +377,9 @@
                         // On success this loader stays up until the reloaded first page answers
                         // and getChatList hides it.
                         DialogBox.showLoader(this,false);
+                        // Stored first, so the text survives if the app dies while sending, and
+                        // a successful send finds exactly this text to drop.
+                        saveDraft();
                         sendMessage(exMessage.getText().toString());
                     }
                 }
@@ -395,6 +412,9 @@
                     JSONObject jsonObject=new JSONObject(response.toString());
                     if (jsonObject.optString("status").equalsIgnoreCase("1")){
                         exMessage.setText("");
+                        // The answer may arrive after onPause, so emptying the field alone would
+                        // let the sent text come back as a draft.
+                        discardDraft(mess);
                         // A pending load-more would otherwise fire after the clear and remove a
                         // row from the fresh list.
                         handler.removeCallbacksAndMessages(null);
@@ -441,6 +461,9 @@
         // Balances the registerReceiver call in onResume, so each resume registers the receiver
         // exactly once.
         unregisterReceiver(serviceCallbackReciever);
+        // Last safe moment to keep the typed text, whether the screen is hidden, finished or
+        // killed afterwards.
+        saveDraft();
         super.onPause();
     }
 
@@ -458,4 +481,73 @@
         return URLDecoder.decode(s, "UTF-8");
     }
 
+    private SharedPreferences getDraftPrefs(){
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Names the conversation by both tokens, so two accounts on one device do not see each other's
+     * drafts. Returns null when either token is missing, in which case no draft is kept.
+     */
+    private String getDraftKey(){
+        if (TextUtils.isEmpty(token) || TextUtils.isEmpty(toToken)){
+            return null;
+        }
+        return token+DRAFT_KEY_SEPARATOR+toToken;
+    }
+
+    /**
+     * Stores the text of the message field as the draft of this conversation. An empty field
+     * removes the draft, so clearing the text by hand throws it away.
+     */
+    private void saveDraft(){
+        String key=getDraftKey();
+        if (key==null){
+            return;
+        }
+        // Kept as typed; the URL encoding is only for the request.
+        String text=exMessage.getText().toString();
+        SharedPreferences.Editor editor=getDraftPrefs().edit();
+        if (TextUtils.isEmpty(text)){
+            editor.remove(key);
+        }else {
+            editor.putString(key,text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts the stored draft into the message field with the cursor at its end. With no draft
+     * stored the field ends up empty.
+     */
+    private void restoreDraft(){
+        String key=getDraftKey();
+        if (key==null){
+            return;
+        }
+        String draft=getDraftPrefs().getString(key,"");
+        // Setting the same text again would only move the cursor.
+        if (draft.equals(exMessage.getText().toString())){
+            return;
+        }
+        exMessage.setText(draft);
+        // The field is asked for the length, since an input filter may have shortened the text.
+        exMessage.setSelection(exMessage.getText().length());
+    }
+
+    /**
+     * Drops the stored draft after sentText was sent. A draft that differs from sentText was
+     * written later, by another screen of the same conversation, and is left alone.
+     */
+    private void discardDraft(String sentText){
+        String key=getDraftKey();
+        if (key==null){
+            return;
+        }
+        SharedPreferences prefs=getDraftPrefs();
+        if (prefs.getString(key,"").equals(sentText)){
+            prefs.edit().remove(key).apply();
+        }
+    }
+
 }
